The inbox grouping test never covers a row whose category and kind are both filled in and disagree, nor a row with neither. A change in which field wins would therefore go unnoticed and file messages under the wrong heading. Cover those rows and keep the present expectations.

The four assertions in inboxRowsFallIntoTheirGroupByCategoryOrKind each build a row with only one telling field. "follow" and "ANNOUNCEMENT" come with no kind, "CREDITS" comes with no category, and the "TASK" row carries an empty category. The test name promises grouping by category or kind, but nothing states which field decides when both are filled. An implementation of category that looked at kind first, and used the category only when kind was missing, would satisfy all four.

The row with category "follow" and kind "CREDITS" settles this. Under the present lines that combination is never tried. Under the new lines it must give 互动通知, whereas a kind-first lookup would give 充值通知 and fail. I pair "ANNOUNCEMENT" with "TASK" for the same reason, because the general group is where a kind could most easily take over unnoticed. The empty-category "TASK" assertion already treats kind as a fallback, so precedence for the category is the natural reading. The body of category is probably written that way, but that still has to be checked by running the test.

The difference between an absent field and an empty one matters here, so I want it visible at each call. Chained put calls can express it, but they become hard to scan once several rows carry two fields. The plan helper already leaves out presentation_json when its argument is null, and I follow that pattern with inboxRow, where both arguments are optional and null means the key is missing. Giving the arguments a default of "" would be shorter, but it would erase exactly that difference.

The four existing expectations keep their inputs and results and only move to the helper. Beside them I pin "CREDITS" with an empty category and "TASK" with an absent one, so each kind is tried both ways. A row with neither field should land in 系统通知, which is probably the default group.

@@ -19,6 +19,11 @@
     private fun plan(id: String, tier: String, days: Int, presentation: String?) = JSONObject()
         .put("id", id).put("tier", tier).put("duration_days", days).put("real_enabled", true)
         .apply { if (presentation != null) put("presentation_json", presentation) }
+
+    /** An inbox row; a field left null is absent from the row, which is not the same as sent empty. */
+    private fun inboxRow(category: String? = null, kind: String? = null) = JSONObject()
+        .apply { if (category != null) put("category", category) }
+        .apply { if (kind != null) put("kind", kind) }
 
     @Test
     fun planTermsThatBreakARuleAreShownButNotSold() {
@@ -56,9 +61,16 @@
 
     @Test
     fun inboxRowsFallIntoTheirGroupByCategoryOrKind() {
-        assertEquals("互动通知", category(JSONObject().put("category", "follow")))
-        assertEquals("充值通知", category(JSONObject().put("kind", "CREDITS")))
-        assertEquals("创作结果通知", category(JSONObject().put("category", "").put("kind", "TASK")))
-        assertEquals("系统通知", category(JSONObject().put("category", "ANNOUNCEMENT")))
+        assertEquals("互动通知", category(inboxRow(category = "follow")))
+        assertEquals("系统通知", category(inboxRow(category = "ANNOUNCEMENT")))
+        // The kind decides when the category is absent or empty, but never overrides a filled one.
+        assertEquals("充值通知", category(inboxRow(kind = "CREDITS")))
+        assertEquals("充值通知", category(inboxRow(category = "", kind = "CREDITS")))
+        assertEquals("创作结果通知", category(inboxRow(kind = "TASK")))
+        assertEquals("创作结果通知", category(inboxRow(category = "", kind = "TASK")))
+        assertEquals("互动通知", category(inboxRow(category = "follow", kind = "CREDITS")))
+        assertEquals("系统通知", category(inboxRow(category = "ANNOUNCEMENT", kind = "TASK")))
+        // A row with neither still gets a group.
+        assertEquals("系统通知", category(inboxRow()))
     }
 }
